BitReader can only move past whole bytes by copying them out with readBytes, so a caller that wants to ignore a run of bytes has to allocate an array just to throw it away. Moving readPos by hand is no substitute, because whole bytes may still sit in the bit buffer. Please add a public skipBytes(int len) that discards up to len bytes from an aligned reader, returns how many it really discarded when the input runs short, and returns 0 for a zero or negative length. Afterwards the reader must stand exactly where readBytes would have left it. Existing methods keep their behaviour.

Byte access in this class has one entry point, readBytes, and it always needs a destination. It starts by storing the low byte of bitBuffer into out while bits remain, then copies the rest from input with System.arraycopy. Someone who only wants to get past a run of bytes therefore pays for an array and a copy whose contents nobody looks at.

The fields are public, so the tempting shortcut is to add to readPos directly. That is wrong whenever the buffer holds whole bytes, because readPos is already past them. With bitCount at 16 and readPos at 2, the next logical byte is at index 0; adding 3 to readPos leaves those two buffered bytes to be delivered next and drops indexes 2 to 4 instead. The count in availableBytes shows the same split: it is endPos minus readPos plus bitCount shifted right by three.

There is a second detail that an outside caller would easily miss. After the copy, readBytes checks whether the distance between readPos and endPos is odd, and if so it pulls one byte into the buffer and sets bitCount to 8. Any skip that promises to leave the reader where readBytes leaves it has to do this too, which is a good reason for the operation to live in this class.

I considered letting readBytes accept a missing array as a request to discard. It would save a method, but it would put a branch in both the drain loop and the copy, and it would turn what is a caller's mistake today into silent data loss. A separate skipBytes is clearer. The step that advances readPos and handles the odd remainder is the part both need, so I move it into a private helper, advanceInput, instead of keeping two copies that could drift apart. In readBytes the call sits right after the arraycopy, with the same len, so its results stay as they are.

The skip itself needs no loop. The number of whole bytes in the buffer is bitCount shifted right by three; I take the smaller of that and len and hand eight times that to skipBits, which the class comment already describes as dropping consumed bits. What is left is limited to the unread input, and the helper runs only if that is more than zero. This matters: when the buffer alone satisfies the request, it may still hold bytes, and the odd-remainder step would overwrite them.

Two examples. With ten bytes of input, readPos 0 and an empty buffer, skipping three today means readBytes into a three-byte array: readPos goes to 3, seven bytes remain, so the byte at index 3 is pulled in, leaving readPos 4 and bitCount 8. skipBytes(3) returns 3 and ends in that same state with no array. With bitCount 16, readPos 2 and endPos 6, skipBytes(9) drops two buffered bytes, then the four remaining ones, and returns 6 with readPos 6 and bitCount 0.

The short return follows readBytes, which also cuts len down to what is available and reports the total, so a caller can supply more input and carry on. Alignment stays the caller's duty, as the class comment already says for byte reads; I extend that sentence to cover skips, since leftover bits of a partial byte would make the position meaningless. A zero or negative len returns 0 at once, because otherwise a negative value would reach skipBits and wind the counters backwards.

A test should run readBytes and skipBytes on two readers prepared identically and compare the return value, readPos, bitBuffer and bitCount, then the next bits read. The lengths worth pinning are zero, a negative one, less than the buffered bytes, exactly the buffered bytes, some way into the input with both an odd and an even remainder, and more than everything available. The negative case needs its own assertion, that it returns 0 and changes nothing, since readBytes is no model for it.

@@ -2,7 +2,8 @@
  * Reads bits least-significant-first from input between readPos and endPos, keeping them in
  * bitBuffer with bitCount valid bits. peekBits tops up the buffer from input, skipBits drops
  * consumed bits, and readBits and tryReadBits combine the two. readBytes first drains whole bytes
- * still held in the buffer, so callers call alignToByte before switching to byte reads.
+ * still held in the buffer, and skipBytes does the same without storing them, so callers call
+ * alignToByte before switching to byte reads or skips.
  */
 package tls;
 
@@ -73,6 +74,25 @@
 		return this.endPos - this.readPos + (this.bitCount >> 3);
 	}
 
+	/**
+	 * Discards up to len bytes and returns how many were discarded, which is less than len when the
+	 * input ends first. The reader must be byte aligned, and it is left in the same state as after
+	 * a readBytes call of the same length.
+	 */
+	public int skipBytes(int len) {
+		if (len <= 0) {
+			return 0;
+		}
+		int buffered = Math.min(len, this.bitCount >> 3);
+		this.skipBits(buffered << 3);
+		int rest = Math.min(len - buffered, this.endPos - this.readPos);
+		// with nothing left to skip the buffer may still hold bytes, so it must not be refilled
+		if (rest > 0) {
+			this.advanceInput(rest);
+		}
+		return buffered + rest;
+	}
+
 	public int readBytes(byte[] out, int offset, int len) {
 		int i = 0;
 		while (this.bitCount > 0 && len > 0) {
@@ -91,12 +111,7 @@
 			len = avail;
 		}
 		System.arraycopy(this.input, this.readPos, out, offset, len);
-		this.readPos += len;
-		// on an odd remainder one byte is pulled into the bit buffer
-		if ((this.readPos - this.endPos & 1) != 0) {
-			this.bitBuffer = this.input[this.readPos++] & 255;
-			this.bitCount = 8;
-		}
+		this.advanceInput(len);
 		return i + len;
 	}
 
@@ -108,4 +123,17 @@
 		this.bitBuffer >>= this.bitCount & 7;
 		this.bitCount &= 65528;
 	}
+
+	/**
+	 * Moves readPos past len bytes of input, which must not be more than remain. The bit buffer must
+	 * already be drained, because its content is replaced on an odd remainder.
+	 */
+	private void advanceInput(int len) {
+		this.readPos += len;
+		// on an odd remainder one byte is pulled into the bit buffer
+		if ((this.readPos - this.endPos & 1) != 0) {
+			this.bitBuffer = this.input[this.readPos++] & 255;
+			this.bitCount = 8;
+		}
+	}
 }
